The payment password dialog shows the amount only as it was when the dialog was built. Calling setMoneyStr after that stores the new value, but the amount label on screen never changes. A caller that recalculates a price, for example after a coupon or a quantity change, has to throw the dialog away and build a new one to show the right figure. setMoneyStr should refresh the label, formatted exactly like the initial amount, and it should work while the dialog is open. An empty amount should clear the label so a stale figure is not left on screen. A value that does not parse should fail the same way it does at construction, and leave the label and the stored amount unchanged.

Today the wrapper's constructor builds the inner CustomDialog with moneyStrs and then stores the same string in its own moneyStr field. Inside CustomDialog, init formats strMoney once. It checks that the string is not empty, parses it with Double.valueOf, formats it with a DecimalFormat set to exactly two fraction digits, a grouping size of 0 and RoundingMode.FLOOR, and writes the rmb string resource followed by the result into moneyText. After that nothing touches moneyText again. The wrapper's setMoneyStr only assigns this.moneyStr, and nothing in the formatting path reads that field, so the call has no visible effect at all.

That is the gap. The setter suggests the amount can be changed, but the value stays inside the wrapper. The only way to get a new amount on screen is to build a whole new dialog. That means inflating the layout again and losing the listeners the caller set with setOnPswKeyBoardResultListener and setCloasListener.

The fix is to make the formatting reusable and let the inner dialog apply it on request. I am pulling the DecimalFormat setup out of init into a private formatMoney method on CustomDialog. It takes the raw string and returns the rmb prefix plus the formatted number. It keeps the same settings in the same form: maximum and minimum fraction digits of 2, grouping size 0, FLOOR rounding, and the rmb resource read through getContext().getResources(). init then calls formatMoney(strMoney) inside its existing empty-string check. As a result, construction behaves exactly as before. An empty amount leaves the label at whatever the layout gives it, and any other value either formats or throws from Double.valueOf.

A second method on CustomDialog, setMoney, does the update after construction. If the new value is empty it sets the label text to an empty string. Otherwise it sets the text to formatMoney(money). Only after the label has been set does it assign strMoney, so strMoney keeps tracking what the label reflects. The wrapper's setMoneyStr forwards to customDialog.setMoney before it assigns this.moneyStr. If formatting throws, neither the label nor the wrapper's stored amount changes, and the two fields never disagree.

I am deliberately treating the empty string differently in the two paths. At construction, "leave the label untouched" is the existing behaviour, and callers such as the unbinding flow that passes an amount from a text field may rely on the layout's default text. I do not want to change that. After construction, though, leaving the label untouched would mean keeping the previous amount on screen. That is worse than showing nothing, because the user would be confirming a payment while reading a figure that no longer applies. So the update path clears the label on an empty string.

I considered an alternative the code itself suggests: let setMoneyStr rebuild the whole CustomDialog with the new string. That would reuse init unchanged. It would also discard the PIN already entered and the loading state, and it would need another show call. It would also break callers that have the dialog open when they update the price. Updating a single TextView is the smaller and more honest change.

I also considered catching NumberFormatException in the setter and silently ignoring bad input. I am not doing that. The constructor already throws on an unparseable amount, and the class documents that. A setter that swallows the same input would hide a caller bug and leave a stale amount on screen with no signal. The setter's comment states that the value must parse and that a failure leaves everything as it was. The same goes for null. "".equals(null) is false, so null reaches Double.valueOf and throws a NullPointerException, exactly as it does at construction.

Here is a concrete case. Suppose the dialog is built with "5" and the caller then calls setMoneyStr("12.349"). Under the present lines the label keeps showing the rmb prefix followed by 5.00, and moneyStr silently becomes "12.349". Under the new lines the label shows the rmb prefix followed by 12.34, because FLOOR truncates the third decimal, and both strMoney and moneyStr hold "12.349".

A second case: the caller then calls setMoneyStr(""). Under the present lines nothing on screen changes, and 5.00 or whatever was shown stays. Under the new lines the label text becomes empty and the stored amounts become "". If the caller instead passes "abc", the present lines store "abc" without complaint. The new lines throw NumberFormatException from Double.valueOf before anything is assigned, so the label still shows the previous amount and moneyStr keeps its old value. This is a behaviour change a caller of setMoneyStr could notice, and it matches what the constructor already does with the same input.

Threading matters because setMoney writes to a TextView. Callers usually receive prices in network callbacks, probably on OkHttp's background threads, so they must post to the UI thread before calling setMoneyStr. I note this in the setter's comment rather than adding a Handler. Adding one would change when the label updates relative to the caller's other UI work, and the rest of the class, including showSus and showFail, already assumes the UI thread without saying so.

Nothing else needs to change. The PIN flow, the close button, the isPaying logic and the result listener never read the amount, so updating it mid-payment only changes the label. The DecimalFormat and RoundingMode imports are still used, now from formatMoney, so the imports stay as they are. The comment on the wrapper's constructor said the label is formatted once, and that is no longer true. I am rewording it to say the label is first formatted in init and can be replaced through setMoneyStr. I am also documenting the moneyStr and strMoney fields so it is clear which one drives the screen.

setMoneyStr keeps its name and signature, and the constructor keeps its signature. Every existing construction call passes a string from a TextView or a price variable, and those calls format exactly as before. setTitle, show, dismissDialog and the outcome methods are untouched.

A test should pin down four things. First, construction with "5" yields the rmb prefix plus 5.00, and construction with "" leaves the label's default text. Second, setMoneyStr("12.349") after construction changes the label to the rmb prefix plus 12.34, and a value with more than three integer digits, such as "1234.5", shows 1234.50 without a grouping separator. Third, setMoneyStr("") clears the label. Fourth, setMoneyStr("abc") throws NumberFormatException and leaves both the label text and the previous amount unchanged. These cases are best run as an instrumented or Robolectric test, since the dialog inflates a real layout.

@@ -54,19 +54,32 @@
 
     private CustomDialog customDialog;
 
+    /**
+     * The amount last passed to the constructor or accepted by setMoneyStr, in the raw form the
+     * caller gave; the inner dialog shows it formatted.
+     */
     private String moneyStr;
 
 
     /**
-     * The inner dialog is built here, so the layout is inflated and the amount label is formatted
-     * once, from moneyStrs, inside CustomDialog.init.
+     * The inner dialog is built here, so the layout is inflated and the amount label is first
+     * formatted from moneyStrs inside CustomDialog.init; setMoneyStr can replace it later.
      */
     public PswKeyBoardBottomDialog(Context mycontext,String moneyStrs) {
         customDialog = new CustomDialog(mycontext, moneyStrs);
         moneyStr=moneyStrs;
     }
 
+    /**
+     * Replaces the amount and refreshes the label on the inner dialog, so it may be called while
+     * the dialog is showing, for example after the caller recalculates the price. An empty string
+     * clears the label; any other value must parse as a double, otherwise Double.valueOf throws
+     * and both the label and the stored amount stay as they were. Call it on the UI thread.
+     */
     public void setMoneyStr(String str){
+        if (customDialog != null) {
+            customDialog.setMoney(str);
+        }
         this.moneyStr=str;
     }
 
@@ -99,6 +112,9 @@
         private TextView payText;
         private ImageView payStatImg;
         private Button cloasBut;
+        /**
+         * The amount the label currently reflects; init reads it and setMoney replaces it.
+         */
         private String strMoney;
 
 
@@ -139,21 +155,10 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             moneyText = (TextView) findViewById(R.id.money_text_ids);
 
-            DecimalFormat decimalFormat = new DecimalFormat();
-
-            // An empty amount leaves the label untouched; any other value must parse as a double
-            // or Double.valueOf throws.
+            // An empty amount leaves the label untouched at construction; any other value must
+            // parse as a double or Double.valueOf throws.
             if (!"".equals(strMoney)) {
-                double fltStr = Double.valueOf(strMoney);
-                decimalFormat.setMaximumFractionDigits(2);
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setGroupingSize(0);
-                // FLOOR truncates rather than rounds, with exactly two decimals: 12.349 becomes
-                // 12.34 and 5 becomes 5.00.
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 保留2位小数点，后边的数字舍弃
-                String strfort = decimalFormat.format(fltStr);// 保留两位小数
-                String rmb=getContext().getResources().getString(R.string.rmb);
-                moneyText.setText(rmb + strfort);
+                moneyText.setText(formatMoney(strMoney));
             }
 
             viewContent = findViewById(R.id.view_contents);
@@ -175,6 +180,37 @@
                     stopLoading();
                 }
             });
+        }
+
+        /**
+         * Formats an amount for the label: the rmb prefix followed by the value with exactly two
+         * decimals and no grouping. FLOOR truncates rather than rounds, so 12.349 becomes 12.34
+         * and 5 becomes 5.00. Throws if the value does not parse as a double.
+         */
+        private String formatMoney(String money) {
+            double fltStr = Double.valueOf(money);
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(2);
+            decimalFormat.setMinimumFractionDigits(2);
+            decimalFormat.setGroupingSize(0);
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 保留2位小数点，后边的数字舍弃
+            String strfort = decimalFormat.format(fltStr);// 保留两位小数
+            String rmb=getContext().getResources().getString(R.string.rmb);
+            return rmb + strfort;
+        }
+
+        /**
+         * Replaces the shown amount after construction. Unlike init, an empty amount clears the
+         * label so that a previous amount is not left on screen. strMoney changes only after the
+         * label is set, so a value that throws leaves both the label and strMoney unchanged.
+         */
+        public void setMoney(String money) {
+            if ("".equals(money)) {
+                moneyText.setText("");
+            } else {
+                moneyText.setText(formatMoney(money));
+            }
+            strMoney = money;
         }
 
         // 菊花
